Every bind of a popular-destination row wipes the destination image and flag and starts both image loads again, even when the row is rebound to the destination it already shows. Refreshing the list therefore makes every visible row blank out, re-request both images and flicker while scrolling. Rows whose image sources are unchanged should keep what they show. Rows showing a different destination should still get fresh images.

In onBindViewHolder each row is reset the same way every time. The adapter sets imageView and flagView to a null drawable and clears both texts. Then it calls UserSession.loadImageWithFallback for the destination image and builds a fresh Glide bitmap request for the flag. RecyclerView rebinds a holder to the same position often: after a full data-set change, after an item change, and when a row comes back from the attached scrap. In each of those cases the row already shows the right pictures. The adapter still throws them away, shows an empty row for a frame and asks for both images again. Bind is the hot path of a scrolling list, and this costs two image pipelines per visible row on every refresh, plus a visible flash.

The holder is the only place that knows what it currently shows, so I give DestinationViewHolder two fields that record the image source and flag source it last started loading. I type them as Object and assign them straight from getImageUrl() and getFlagImage(). That way the comparison does not depend on the exact types the model returns. The load calls themselves still pass destination.getImageUrl() and destination.getFlagImage() unchanged. On bind, a view is cleared and reloaded only when the new source is null or not equal to the recorded one. When it is cleared, the record is reset to null first and set again only once a load is actually started. The texts and the position tag are still set on every bind. They are cheap, and the tag must follow the position for onDestinationClick. Dropping the explicit null drawable and trusting the loaders to replace it would not help, because the two requests would still be issued. Keeping the check inside the adapter also leaves UserSession and the click listener untouched.

Take a destination with imageUrl "a.jpg" and flag "f.png" bound at position 0. With the present lines, a refresh that rebinds it clears both views and issues two requests. With the new lines, "a.jpg" equals the recorded source and "f.png" equals the recorded flag, so nothing is cleared and no request is made. If that holder is recycled for a destination with imageUrl "b.jpg" and a null flag, the image is cleared and "b.jpg" is loaded. The flag view is cleared and its record becomes null, which matches what happens today.

There are a few edge cases. A null source always clears its view, as it does now. A holder that is rebound while its first load is still in flight keeps that request instead of restarting it. If a load failed and the fallback logo is showing, rebinding the same URL no longer retries. That is the trade for not re-requesting. A brand-new holder has null records, so its first bind always loads. The file header says each bind clears the row, so that comment needs updating.

A test should bind a holder twice to the same item and check that the image and flag requests are made only once. It should then bind the holder to an item with a different image URL and check that the view is cleared and reloaded. It should also check that binding an item with a null flag leaves the flag view empty.

@@ -1,7 +1,8 @@
 /*
  * Lists popular destinations with an image, flag, name and country, and turns a tap on a
- * destination image into choosing that destination. Each bind clears the recycled row, loads its
- * images and tags the image view with its position. PopularDestinationClickListener then calls
+ * destination image into choosing that destination. Each bind resets the recycled row's texts,
+ * reloads its images only when their source changed and tags the image view with its position.
+ * PopularDestinationClickListener then calls
  * onDestinationClick, which reads that tag and saves the destination. If the destination has
  * alcohol and its acceptance preference is not set, it asks through AlcoholNotifyDialog first.
  * Choosing a destination ends in navigateToHome.
@@ -47,6 +48,10 @@
         private TextView countryView;
         private ImageView flagView;
         private ScrollParallaxImageView imageView;
+        // Sources of the images this row last started loading, so a rebind to the same
+        // destination can keep what is already shown instead of clearing and reloading it.
+        private Object boundImageUrl;
+        private Object boundFlagImage;
 
         DestinationViewHolder(final View itemView) {
             super(itemView);
@@ -159,22 +164,34 @@
 
         if (destinations != null) {
             ModelDestinationItem destination = destinations.get(position);
-            destinationHolder.imageView.setImageDrawable(null);
-            destinationHolder.flagView.setImageDrawable(null);
             destinationHolder.nameView.setText("");
             destinationHolder.countryView.setText("");
 
-            if (destination.getImageUrl() != null) {
-                // The logo resource is passed as the fallback for the destination image.
-                UserSession.loadImageWithFallback(activity, destination.getImageUrl(), destinationHolder.imageView, R.mipmap.logo_no_text);
-            }
-
-            if (destination.getFlagImage() != null) {
-                // Flags are loaded as bitmaps through Glide directly rather than through
-                // UserSession.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
-                requestBuilder.load(destination.getFlagImage());
-                requestBuilder.into(destinationHolder.flagView);
+            // Images are cleared and requested again only when the source differs from what this
+            // row already shows, so rebinding the same destination does no image work.
+            Object imageUrl = destination.getImageUrl();
+            if (imageUrl == null || !imageUrl.equals(destinationHolder.boundImageUrl)) {
+                destinationHolder.imageView.setImageDrawable(null);
+                destinationHolder.boundImageUrl = null;
+                if (imageUrl != null) {
+                    // The logo resource is passed as the fallback for the destination image.
+                    UserSession.loadImageWithFallback(activity, destination.getImageUrl(), destinationHolder.imageView, R.mipmap.logo_no_text);
+                    destinationHolder.boundImageUrl = imageUrl;
+                }
+            }
+
+            Object flagImage = destination.getFlagImage();
+            if (flagImage == null || !flagImage.equals(destinationHolder.boundFlagImage)) {
+                destinationHolder.flagView.setImageDrawable(null);
+                destinationHolder.boundFlagImage = null;
+                if (flagImage != null) {
+                    // Flags are loaded as bitmaps through Glide directly rather than through
+                    // UserSession.
+                    RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
+                    requestBuilder.load(destination.getFlagImage());
+                    requestBuilder.into(destinationHolder.flagView);
+                    destinationHolder.boundFlagImage = flagImage;
+                }
             }
 
             // This position tag is what onDestinationClick reads, and its presence is what lets
